An order list item only offers its status as a raw code, and several codes share one stage, such as "8" and "9" for waiting to be rated. Any screen that needs the stage must know the whole code table and compare strings itself. Let the item report which stage it is in, with no stage for a missing or unknown code. The raw status must stay readable as today.

The status field holds a code as text, and the comment beside it carries the only mapping from codes to stages: "1" to "3" to accept, "4" to pay, "5" and "6" picking up, "7" delivering, "8" and "9" to rate, "10" and "11" rated. getStatus hands back that string unchanged, and the field comment tells whoever checks for the rating stage to test both codes with equals. The knowledge therefore exists only as prose, and every check has to repeat it. Someone who remembers "8" and forgets "9" silently misses the orders waiting for a rating with status "9".

I want the item to answer the question itself, so I add a nested Stage enum with the six stages and a getStage method that derives one from status. An enum suits this better than integer constants, because a stage cannot then be confused with a raw code or with the numbers the adapter already parses out of the fee statuses. A single yes-or-no method for the rating stage would be smaller, but "1" to "3" and "5" to "6" have the same sharing problem, so covering the whole table is worth the few extra lines.

The stage is computed on each call and not stored. A stored copy would be one more field to keep in step with status, and it would also join the serialized form. The fixed serialVersionUID is untouched and no instance field is added, so objects serialized earlier should still load as they do now. One thing still has to be checked: if some library turns these items into JSON by calling their getters, the stage would probably appear as an extra property there.

With status "9", a caller today receives "9" and must know that it means the same as "8"; afterwards getStatus still gives "9", and getStage gives TO_RATE for both. With status "12", which the table does not list, getStatus gives "12" and getStage gives null. I prefer null to a guessed stage, since treating an unfamiliar code as one of the six could offer the driver the wrong action. Putting the literal first in each equals call means a null status also falls through to null without an exception. The match is exact, so " 8" with a leading space has no stage either.

The field comment that asks for two equals tests needs to change, since it would otherwise steer people away from the new method; the code table next to the field stays accurate. A test should pin all eleven codes to their stages, especially the boundaries between "3" and "4", "6" and "7", and "9" and "10". It should also cover null and an unlisted code, and confirm that getStatus still returns the raw text. Because status has no setter, such a test probably has to fill it by reflection.

@@ -19,11 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The stages an order passes through, in order. Each one covers one or more status codes. */
+    public enum Stage {
+        TO_ACCEPT, TO_PAY, PICKING_UP, DELIVERING, TO_RATE, RATED
+    }
+
     private String orderId;
     private String version;
     /**
      * Kept as text, and two codes can share one stage: "8" and "9" both mean waiting for a rating,
-     * so a check for that stage must test both strings with equals.
+     * so a check for a stage should use getStage rather than compare single codes.
      */
     private String status; // "1"-"3" to accept, "4" to pay, "5"-"6" picking up, "7" delivering, "8"-"9" to rate, "10"-"11" rated
     private String depart;
@@ -84,6 +89,32 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The stage that the status code stands for, worked out on each call. Returns null when the
+     * status is missing or is a code outside "1" to "11".
+     */
+    public Stage getStage() {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return Stage.TO_ACCEPT;
+        }
+        if ("4".equals(status)) {
+            return Stage.TO_PAY;
+        }
+        if ("5".equals(status) || "6".equals(status)) {
+            return Stage.PICKING_UP;
+        }
+        if ("7".equals(status)) {
+            return Stage.DELIVERING;
+        }
+        if ("8".equals(status) || "9".equals(status)) {
+            return Stage.TO_RATE;
+        }
+        if ("10".equals(status) || "11".equals(status)) {
+            return Stage.RATED;
+        }
+        return null;
     }
 
     public String getDepart() {
